The share panel test runs everything as one sequence, so its steps lean on each other. Report is only clicked on a panel that copy has already closed, which no user can do. If copy wrongly opened the login screen, the report check could pass on that leftover launch. Nothing confirms that the panel was showing before copy closes it, or that copy follows the page when the panel opens for a different one. Copy and report should each be checked independently from a freshly opened panel, with those gaps covered and every existing check kept.

The present test is a single method that checks the manager class, checks the platform helper, opens one panel, clicks item 4 and then clicks item 5. By the time item 5 is clicked, `assertFalse(panel.isShowing())` has already confirmed that the panel is gone. The report click therefore goes to a grid inside a dismissed dialog, held only through the local `grid` variable. A user can never reach that state, so the test says little about the report item as it is really used.

The shared sequence also blurs the login check. `getNextStartedActivity()` hands back the oldest launch that has not been read yet, and nothing reads it between the two clicks. Suppose copy fills the clipboard, closes the panel and also starts `LoginActivity`, while report does nothing. Under the present lines the clipboard holds the page URL, the panel is closed, and the one recorded launch is `LoginActivity`, so every assertion passes. With the new lines the copy test fails at `assertNull`, and the report test, which has its own activity and panel, finds no launch and fails as well.

There is a smaller hole around closing. `assertFalse(panel.isShowing())` only means something if the same call was true beforehand. An `isShowing()` that always answers false satisfies the present test. I assert that it is true right after the panel opens, so that the later false records a real transition. The dialog's grid is already looked up synchronously after `show`, so I expect the panel to report itself as showing at that point without idling the looper first.

I split the method into three tests: one for the class lookups, one for copy and one for report. The alternative is to keep the sequence and reopen the panel before the report click. That is shorter, but a failure in copy would still hide the result for report, and the launch queue would still be shared unless it were drained in between. Separate tests give each item its own host activity, and a failure names the item that broke.

The common work moves to two places. A `@Before` method builds the plain activity, because all three tests need it. `openPanel` takes the URL, builds the model, shows the panel and returns the grid. The check that the grid has six items stays inside that helper, so it now guards every opening and not just the first. The panel is kept in a field because the copy test asks it whether it is showing, while the helper's return value is the grid that gets clicked.

Taking the URL as a parameter also lets me cover a case that the present test leaves open. Today only one page is ever shared, so a copy action that remembered the first URL it saw would go unnoticed. The copy test now opens a second panel for `PAGE_URL` followed by `/2` and copies again. If the action is right, the clipboard ends with `/game/2`; if it clings to the first model, the clipboard still ends with `/game` and the assertion fails. I put this in the copy test because the first copy has to happen before it for a stale value to exist at all.

One thing needs checking when this runs. `ShareManager.getInstance()` and `PlatformManager.getInstance()` look like process-wide singletons, and with three methods they probably outlive a single test. The app's manager is put in place at start, so I expect it to be installed again whenever the test application is created, but an object that held on to an earlier context could show up here. If so, that is worth knowing, and it is no reason to go back to one method.

The existing checks all survive: the two `instanceof` checks, the item count, the copied URL, the closed panel and the login target. The looper is still idled after each click, since the click may post its work. I leave positions 4 and 5 as literals because the comment above the count already explains them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.sina.sinagame.share.platforms.PlatformManager;
 import com.sina.sinagame.share.platforms.PlatformType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sina973ShareManagerTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1/game";
+
+    private Activity activity;
+    private OneKeyShare panel;
+
+    @Before
+    public void openHost() {
+        // A plain Activity is enough as the host; it supplies the context for the platform lookup
+        // and for the panel's dialog.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void appShareManagerOffersThePanelWhoseItemsAct() {
+    public void appClassesReplaceTheDefaults() {
         // the app's manager replaces the default one at start
         assertTrue(ShareManager.getInstance() instanceof Sina973ShareManager);
-        // A plain Activity is enough as the host; it supplies the context for the platform lookup
-        // and for the panel's dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Weibo shares go through the app's helper, which its share callers cast to
         assertTrue(PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo, null)
                 instanceof WeiboShareHelper);
-        OneKeyShare panel = ShareManager.getInstance().getDetailPageWithCopyReport(activity, null);
+    }
+
+    private GridView openPanel(String url) {
+        panel = ShareManager.getInstance().getDetailPageWithCopyReport(activity, null);
         ShareSelectModel page = new ShareSelectModel();
-        page.setWeb_url("http://127.0.0.1/game");
+        page.setWeb_url(url);
         panel.setShareModel(page);
         panel.show(activity, "detail");
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
         // The grid holds six items, and the clicks below rely on copy and report being at
         // positions 4 and 5.
         assertEquals(6, grid.getAdapter().getCount());
+        return grid;
+    }
 
-        // copy link
+    @Test
+    public void copyItemCopiesTheUrlOfTheOpenPage() {
+        GridView grid = openPanel(PAGE_URL);
+        assertTrue(panel.isShowing());
         grid.performItemClick(null, 4, 4);
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/game", clipboard.getText().toString());
+        assertEquals(PAGE_URL, clipboard.getText().toString());
         assertFalse(panel.isShowing());
+        // copying needs no login, so no other screen opens
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // a panel opened for another page copies that page's link, not the first one
+        openPanel(PAGE_URL + "/2").performItemClick(null, 4, 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PAGE_URL + "/2", clipboard.getText().toString());
+    }
+
+    @Test
+    public void reportItemSendsASignedOutUserToLogin() {
         // report asks a signed-out user to log in first
-        grid.performItemClick(null, 5, 5);
+        openPanel(PAGE_URL).performItemClick(null, 5, 5);
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
